Version numbers of a sync type can be changed in memory without reaching the database, and a write that fails is only printed as a stack trace. Code holding such an object has no way to find out that its local or server version is ahead of what was stored, so progress can be lost silently and the same data fetched again after a restart. Let callers ask the object whether its version numbers still differ from what was last loaded or successfully stored. Loading, saving and their existing error handling should otherwise behave as they do now.

The class comment states the situation plainly: some methods write at once, while initValue, setValue and setServerValue change only memory until save is called. That split is reasonable, because a sync run may move a version several times before it is worth a write. What is missing is any way to ask which side of the split an object is on. The object knows its current numbers, but it forgets what the database was last given.

The gap is worse when a write goes wrong. In save the call to updateSyncVersion sits in a try block whose handler prints the exception and carries on, and the comment there admits that the caller cannot tell whether the row was stored. The DAO method is declared to return a boolean, yet save drops it. So there are two ways to be out of step, a setter without a save and a save that did not work, and both look exactly like a clean object from outside.

One option is to make save return a result. That would cover the second case only, and only for whoever made that particular call; a later owner of the object would still know nothing. Another option is a dirty flag raised in every setter. That spreads the rule over several methods, and because the DAO fills the object through initValue, a plain load would raise it too. I prefer to remember the last stored pair of versions and compare it with the current pair. The setters stay untouched, and a value that is changed and then put back correctly counts as stored.

The remembered pair needs three points of care. initSyncVersion sets it to zero together with the live values, so an object whose reload breaks halfway does not compare fresh zeros with an old baseline and invite somebody to save those zeros. getSyncVersion records the pair right after the DAO has filled the object. save records it only when updateSyncVersion returns true, so neither an exception nor a false result moves the baseline. I take true to mean that the row was written, which is probably what the DAO means by it but still has to be checked there.

Take a row holding local version 4 and server version 5. After loading, both pairs are 4 and 5 and the new query answers false. Once the local version is set to 5 in memory, the query answers true, because 5 differs from 4. If save then works, the baseline becomes 5 and 5 and the answer is false again. If the write throws, the stack trace is printed as today, the baseline stays at 4 and 5, and the answer stays true. Under the present lines those last two outcomes cannot be told apart.

Within save I copy the two versions before the write starts. Nothing in save locks the object, so a setter on another thread could run while the DAO works. With the copy taken first, the worst outcome is that a number which did get stored is still reported as waiting, which costs one extra save. Reading the fields afterwards could mark a number as stored that never was, and that is the mistake this query exists to prevent.

I keep the scope to the two version numbers. The DAO puts the key, the client version and the server version into its values, and it loads versions through initValue, so these are what the comparison can honestly speak for. The status and the stop flag stay out, and the comment on the query says so. It also says that an object which has not been loaded is compared with zero, since there is no better baseline at that point. The signature of save stays void, so existing callers are unaffected.

A test should pin down the answer after a load, after a change in memory, after a successful save, and after a write that throws or returns false. It should also cover a reload that discards an unsaved change, where the answer must return to false, and a type with no stored row, which should stay at zero on both sides and report nothing waiting. Finally, a change to the server version alone must be enough to make the answer true.

@@ -3,7 +3,9 @@
  * status, a stop flag and the request class used to build a sync request for it. Values are loaded
  * from and written to the database through SyncVersionDao. clearValue, setStop and setSyncStatus
  * write at once, while initValue, setValue and setServerValue change only memory until save is
- * called. needRequest compares the two versions to decide whether a request is worth sending, and
+ * called; hasUnsavedVersion tells whether a version changed that way, or one whose write failed, is
+ * still waiting to be stored.
+ * needRequest compares the two versions to decide whether a request is worth sending, and
  * newInstanceRequest builds that request by reflection.
  */
 package com.pingan.paimkit.plugins.syncdata;
@@ -65,7 +67,15 @@
 	
 	private Class<?> mRequestClass;
 	
+	/**
+	 * Local and server version as last loaded from or successfully written to the database. Only
+	 * hasUnsavedVersion compares against them.
+	 */
+	private long mSavedValue;
+	private long mSavedServerValue;
+	
 	private void initSyncVersion(){
+		markSaved(0, 0);
 		this.mValue = 0;
 		this.mServerValue = 0;
 		this.IsStop = true;
@@ -114,6 +124,7 @@
 		initSyncVersion();
 		SyncVersionDao dao = new SyncVersionDao(PMDataManager.defaultDbHelper());
 		dao.getSyncVersion(this);
+		markSaved(mValue, mServerValue);
 		IsStop = false;
 	}
 	/**属于哪个Model**/
@@ -176,12 +187,32 @@
 	
 	}
 	
+	/**
+	 * Tells whether the local or server version differs from what was last loaded or stored, either
+	 * because save has not been called since the change or because the write failed. The status and
+	 * the stop flag are not considered. An object that has not run getSyncVersion is compared with 0.
+	 */
+	public boolean hasUnsavedVersion(){
+		return mValue != mSavedValue || mServerValue != mSavedServerValue;
+	}
+	
+	private void markSaved(long value,long serverValue){
+		this.mSavedValue = value;
+		this.mSavedServerValue = serverValue;
+	}
+	
 	public void save(){
 		SyncVersionDao dao = new SyncVersionDao(PMDataManager.defaultDbHelper());
-		// Write failures are printed and swallowed, so the caller cannot tell whether the row was
-		// stored.
+		// Read before the write, so that a version set meanwhile is reported as unsaved rather
+		// than taken for stored.
+		long value = mValue;
+		long serverValue = mServerValue;
+		// Write failures are printed and swallowed. The saved pair then stays as it was, so
+		// hasUnsavedVersion still reports versions that did not reach the database.
 		try {
-			dao.updateSyncVersion(this);
+			if(dao.updateSyncVersion(this)){
+				markSaved(value, serverValue);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
